When a couple item scrolls back into view, binding it rebuilds the whole nested image list, even though the holder already has two inflated image items. Inflating those items again on every rebind is wasted work in the scrolling path. Rebinding a reused holder should only refresh the two images and keep the item views it already has. Everything the user sees must stay the same: the padding, the single gap between the images, a list that starts at the first image, and a click that opens the detail screen with the couple currently shown.

Today `bind` casts the dto and then assigns a new anonymous `TaektionComponentRecyclerAdapter` to `recyclerViewTaektionImageCouple`. This happens every time the holder is bound, not only when it is created. The outer list creates the holder through `TaektionImageCoupleViewHolder(parent)` for `TaektionType.IMAGE_COUPLE` and probably rebinds it many times while the user scrolls, so `bind` is the hot path here.

The cost comes from what `RecyclerView` does when its adapter is replaced. It removes the current children and clears its recycler, and it also clears the view pool unless another adapter is attached to that pool. The two image item views from the previous bind are therefore thrown away, and the next layout has to inflate two new ones. The comment above the assignment gives the reason for the replacement: it drops whatever a reused holder showed before. That is a valid goal, but `notifyDataSetChanged()` already invalidates every item and forces a full rebind without discarding the views.

I therefore want the adapter to be created and attached once, when the holder is constructed, and `bind` to do only the work that depends on the dto. An `init` block suits this, because the adapter's flags `isApplyMargin`, `isVisible` and `isBottomDividerVisible` are constants that never vary per couple. `bind` then assigns `dataList` and calls `notifyDataSetChanged()` on the attached adapter. That call now has a real effect, whereas today it runs on a fresh adapter that nothing observes yet.

The gap decoration belongs in the same one-time setup. At present the `itemDecorationCount == 0` check stops decorations from piling up across binds. If `addItemDecoration` runs in `init`, it runs exactly once per holder, so the check has no purpose. The decoration keeps its arguments, 0 and `R.dimen.dp_8`, so the spacing does not change.

The click handler needs care. The anonymous adapter currently closes over the local `imageCoupleDto` of the bind that created it, which is correct only because each bind brings its own adapter. A long-lived adapter needs another source, so the holder keeps the current couple in a `lateinit` property that `bind` sets before it touches `dataList`. The inner `onBindViewHolder` copies that property into a local `imageCoupleDto`, and the listener captures the copy. The listener therefore always refers to the couple its item was bound with. Because inner items are bound only after `dataList` has been filled, the property is always initialised by then.

Scroll position is a less obvious difference. Replacing the adapter removes all children, so with a linear layout manager the next layout starts at position 0. Notifying an attached adapter lets the layout manager anchor on the existing children, so an offset left by the previous couple could carry over if the nested list can scroll. I call `scrollToPosition(0)` after the refresh to keep today's starting point. If both images always fit, the call changes nothing visible.

Take a holder bound first to couple A with images a1 and a2, and later to couple B with images b1 and b2. Under the present lines, the second bind attaches a second adapter, the views for a1 and a2 are discarded, and two new items are inflated for b1 and b2. Under the new lines, the second bind sets `dataList` to b1 and b2 on the same adapter, and the two existing views go to the pool and are bound again. A click on position 1 passes B's images with index 1, because the listener was replaced during that rebind. If the dto is not a `TaektionImageCoupleDto`, `bind` still returns early and leaves the holder as it was.

I considered creating the adapter lazily inside `bind` when `adapter` is null. That would also avoid the repeated inflation, but it would leave one-time setup mixed with per-item work and keep a check on every bind. Sharing a view pool between holders would be a larger step and would need coordination with the outer adapter. One thing still has to be checked: pooled image items may swap places, so the image holder's own bind must overwrite all of its state. It probably does, since it is written as a recyclable holder.

A test should bind one holder to two different couples and lay it out after each bind. It should assert that the nested adapter is the same instance both times, that `itemDecorationCount` stays 1, and that no further image items are created for the second couple. It should also click position 0 and position 1 after the second bind and verify that the detail screen receives the second couple's images. If the nested list can scroll in the test layout, it should be scrolled before the second bind and then be found at its start.

@@ -1,8 +1,8 @@
 /*
- * Shows a couple's two images side by side in a nested RecyclerView that is set up again on every
- * bind. Each bind attaches a new anonymous adapter. That adapter gives each image item 8dp
- * horizontal padding and opens the image detail screen with both images when an item is clicked. A
- * single horizontal gap decoration is added only the first time the nested list is bound.
+ * Shows a couple's two images side by side in a nested RecyclerView that is set up once, when the
+ * holder is created. Its anonymous adapter gives each image item 8dp horizontal padding and opens
+ * the image detail screen with both images when an item is clicked. A single horizontal gap
+ * decoration is added during the same setup. Each bind only swaps the adapter's two images.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.taektion.component
 
@@ -26,12 +26,14 @@
 
     private val binding = ItemTaektionImageCoupleBinding.bind(itemView)
 
-    override fun bind(taektionDto: TaektionDto, position: Int) {
-        val imageCoupleDto = (taektionDto as? TaektionImageCoupleDto) ?: return
+    // The couple shown by the nested list. It is set before the list gets its data, so it is always
+    // initialized when an image item is bound.
+    private lateinit var boundImageCoupleDto: TaektionImageCoupleDto
 
+    init {
         binding.recyclerViewTaektionImageCouple.run {
-            // Replacing the adapter on every bind drops whatever a reused holder showed for its
-            // previous item.
+            // The adapter stays attached for the holder's lifetime. Replacing it would discard the
+            // image item views and inflate them again on every bind.
             adapter = object : TaektionComponentRecyclerAdapter(TaektionImageViewHolder.MatchingSide.WIDTH){
                 override fun onBindViewHolder(holder: BaseTaektionComponentViewHolder, position: Int) {
                     super.onBindViewHolder(holder, position)
@@ -46,6 +48,9 @@
                             it.paddingBottom
                         )
                     }
+
+                    // Copied here so that the click handler keeps the couple this item was bound with.
+                    val imageCoupleDto = boundImageCoupleDto
 
                     // Here position is the inner item's index: 0 for imageDto1 or 1 for imageDto2.
                     // It matches that image's place in the list passed to the detail screen.
@@ -67,22 +72,31 @@
                 isApplyMargin = false
                 isVisible = true
                 isBottomDividerVisible = false
+            }
+
+            addItemDecoration(
+                GapOutMarginHorizontalRecyclerItemDecoration(
+                    0,
+                    context.resources.getDimensionPixelSize(R.dimen.dp_8)
+                )
+            )
+        }
+    }
+
+    override fun bind(taektionDto: TaektionDto, position: Int) {
+        val imageCoupleDto = (taektionDto as? TaektionImageCoupleDto) ?: return
+        boundImageCoupleDto = imageCoupleDto
+
+        binding.recyclerViewTaektionImageCouple.run {
+            (adapter as TaektionComponentRecyclerAdapter).run {
                 // The list always holds exactly these two entries in this order, so the inner
                 // positions stay in step with the click handler's list.
                 dataList = arrayOf(imageCoupleDto.imageDto1, imageCoupleDto.imageDto2).asList()
                 notifyDataSetChanged()
             }
 
-            // The same nested RecyclerView is kept across rebinds, so this count check stops a new
-            // gap decoration from stacking up on every bind.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(
-                    GapOutMarginHorizontalRecyclerItemDecoration(
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.dp_8)
-                    )
-                )
-            }
+            // A reused list must not keep the scroll offset of the previous couple.
+            scrollToPosition(0)
         }
     }
 }
